The login checker can only be driven by typing at its prompts. Every run asks for the domain or machine name and the user name, and anything given on the command line is silently ignored. That makes repeated checks against the same account tedious and awkward to script. Users should be able to pass the domain or machine and the user name as the first and second arguments. Whatever is not supplied should still be asked for, and the password should always be asked for, never taken from the command line. Passing too many arguments should print a short usage line.

Today main builds a BufferedReader over System.in and, inside one try block, prints a prompt, reads a line and echoes it through printer.printRead. It does this first for the domain or machine and then for the user name. Only after that does it read the password, through System.console() if there is one and from the same reader otherwise. The args array that main receives is never looked at. A run such as "AuthTest CORP user1" therefore behaves exactly like a bare "AuthTest": it stops at "Enter user domain/machine : " and waits for input, and the two words are thrown away.

The need comes from how the tool is used. It is a diagnostic that someone runs again and again while adjusting auth.properties or the environment, and usually the domain and account stay the same between runs. Making them positional arguments fits the existing prompt order. The first argument replaces the first prompt and the second replaces the second. Each one stays optional, so "AuthTest CORP" fills in the domain and still asks for the user name. The password remains interactive, because putting it on the command line would leave it in shell history and process listings. The console path already exists to keep it from echoing.

I want the prompts to keep appearing even when a value comes from an argument, followed by the echoed value. That way the output reads the same as an interactive run, and anyone comparing transcripts sees the same "Enter user name           : " line with the value after it. I also don't want to copy the prompt, read and echo sequence into two if/else branches inside main. A small private helper, readValue, takes the reader, the prompt text, args and an index. It prints the prompt, uses args[index] when that index is below args.length and otherwise calls input.readLine(), then passes the result to printer.printRead and returns it. It declares IOException so the existing catch in main still handles a failed read, with the same "IO Exception" message and exit code.

I considered named options such as "-d" and "-u". The program has no option parsing anywhere, and the meaning of each position already follows the prompt order, so plain positions are the lighter choice. I also considered accepting a third argument as the password and ruled it out for the reason above. A third argument is instead treated as a mistake. Before anything is read, main prints "Usage : AuthTest [user domain/machine] [user name]" and exits with -1, the same code the IO failure path uses. Silently ignoring the extras would hide the mistake.

Edge cases: an empty string argument is passed through as it is. For the domain this is already meaningful further down, because the JPam branch checks for an empty user_domain and then authenticates with the bare user name. A null from readLine at end of input behaves exactly as before, since that path is unchanged. With no arguments at all, every index is out of range, so each value is read from input in the same order with the same prompts and echoes as now. Interactive use is unaffected.

Two examples. With "AuthTest CORP user1", the current code ignores both words and waits at the domain prompt. With the change, it prints the domain prompt followed by CORP through printRead, then the user prompt followed by user1, then the password prompt, and goes on to the accessibility and LDAP checks with user_domain "CORP" and user_name "user1". With "AuthTest CORP user1 extra", the current code again just prompts. The new code prints the usage line and exits with -1 before creating the reader.

The class header comment says the program "reads a domain or machine name, a user name and a password". That stops being true once arguments can supply the first two, so the comment has to describe the argument fallback and say that the password is always read. Nothing else in main changes. Only how user_domain and user_name are obtained differs.

A test should pin down four cases. Zero arguments reads both values from input. One argument takes the domain from args and reads the user name from input. Two arguments read nothing but the password. Three arguments print the usage line and exit with -1.

@@ -1,6 +1,7 @@
 /*
- * Interactive check of the logins the application can use. It reads a domain or machine name, a
- * user name and a password, then prints OS details and whether the name matches the current domain
+ * Interactive check of the logins the application can use. It takes a domain or machine name and a
+ * user name from the first two arguments when given, reads any that are missing, and always reads
+ * the password, then prints OS details and whether the name matches the current domain
  * or the local host. Next it prints the same LDAP settings as AuthLDAPInfo and tries an LDAP
  * simple bind. On Windows it also tries Shaj and on macOS JPam. The LDAP getters prefer
  * auth.properties over environment variables and can end the JVM when the server or user domain is
@@ -41,6 +42,11 @@
 	
 	public static void main(String[] args) {
 		
+		// Only the domain/machine and user name may be passed; the password is always read.
+		if (args.length > 2) {
+			printer.print("\nUsage : AuthTest [user domain/machine] [user name]\n");
+			System.exit(-1);
+		}
 		BufferedReader input = new BufferedReader(new InputStreamReader(
 				System.in));
 		String user_domain = null;
@@ -49,12 +55,8 @@
 		Boolean stat_shj = null;
 		Boolean stat_jpam = null;
 		try {
-			printer.print("\nEnter user domain/machine : ");
-			user_domain = input.readLine();
-			printer.printRead(user_domain);
-			printer.print("Enter user name           : ");
-			user_name = input.readLine();
-			printer.printRead(user_name);
+			user_domain = readValue(input, "\nEnter user domain/machine : ", args, 0);
+			user_name = readValue(input, "Enter user name           : ", args, 1);
 			// A console reads the password without echo; without one, such as under an IDE, it
 			// falls back to a plain line read.
 			Console console = System.console();
@@ -363,4 +365,21 @@
 		}
 		return server;
 	}
+
+	/**
+	 * Prints the prompt, then takes the argument at the given index when it was passed and
+	 * otherwise reads a line from input; the value is echoed either way.
+	 */
+	private static String readValue(BufferedReader input, String prompt,
+			String[] args, int index) throws IOException {
+		printer.print(prompt);
+		String value;
+		if (index < args.length) {
+			value = args[index];
+		} else {
+			value = input.readLine();
+		}
+		printer.printRead(value);
+		return value;
+	}
 }
